The customer service test writes out the same wait, fetch and class-name check for a started activity twice, and buries the tap on the conversation in view lookups between them. The path from route to chat list to chat is hard to follow, and the two checks can drift apart. Have the test state that check once and read as its steps, with every existing check kept.

The test navigates to /page/customerservice and then runs three statements: wait until the shadow application has a next started activity, take that intent, and compare its component's class name with ConversationActivity. After the tap it runs the same three statements again, with only the local variable and the expected class changed to ChatRoomActivity. Between them sit four more statements that build the chat list, find rv_session, wait for a row and tap rl_conversation. The scenario has three steps, but a reader has to pick them out of ten statements.

The repetition matters because the order inside each trio carries meaning. The wait only peeks, so the intent is still queued when getNextStartedActivity takes it off. That removal is also what makes the second wait look for a new start instead of being satisfied by the chat list's intent. If someone changes one copy and not the other, the two halves of the test no longer check the same thing. I want that rule in one private method, awaitStarted, which takes the application and the expected class and returns the intent. Both callers still need the intent: the first to build the chat list from it, the second to check im_session.

The opening and tapping of the list happens once, so it is not duplication. I still move it into tapFirstConversation, because otherwise the view lookups keep separating the two short checks. Neither chats nor rows is used after the tap, so nothing has to come back from it. I keep both helpers in this class and do not push them into SignedInStart: other tests may well have a similar need, but that still has to be checked, and a shared helper is a larger decision than this one. Typing the expected class as Class<?> is enough, since only its name is read, and it needs no further import.

The outcomes stay the same. When the route starts ConversationActivity, the present lines compare ConversationActivity.class.getName() with an equal string and pass; the new call computes the same name from its argument, passes, and returns that same intent. If the route started MainActivity instead, the present assertEquals fails with ConversationActivity's name as expected and MainActivity's as actual. The new one fails with the same two values, only one stack frame deeper. The same holds for ChatRoomActivity after the tap.

Both helpers declare InterruptedException, as the test method already does, so a wait that is interrupted surfaces as it does today. The application parameter is never reassigned, so the lambda can capture it. The call that clears earlier starts stays in the test ahead of the navigation, because inside the helper it could discard the very start being awaited. No new case is needed; what must remain pinned is both class names, in order, and the im_session extra on the chat intent.

@@ -38,6 +38,26 @@
     /** Paho's MqttService, kept while bound as Android keeps it. */
     private MqttService mqtt;
 
+    /**
+     * Waits for the next activity the app starts, takes it off the started ones and checks that
+     * it is the expected one.
+     */
+    private static Intent awaitStarted(Application app, Class<?> expected)
+            throws InterruptedException {
+        SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the chat list from its intent and taps its first conversation once it is shown. */
+    private static void tapFirstConversation(Intent list) throws InterruptedException {
+        ConversationActivity chats = Robolectric.buildActivity(ConversationActivity.class, list).setup().get();
+        RecyclerView rows = chats.findViewById(R.id.rv_session);
+        SignedInStart.await(() -> rows.getChildCount() > 0);
+        SignedInStart.tap(rows.getChildAt(0).findViewById(R.id.rl_conversation));
+    }
+
     @Test
     public void customerServiceOpensTheConfiguredChat() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,18 +65,11 @@
         MainActivity main = SignedInStart.openMain();
         shadowOf(app).clearNextStartedActivities();
         Router.getInstance().build("/page/customerservice").navigate(main);
-        SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = awaitStarted(app, ConversationActivity.class);
 
         // a finger's tap on the list's conversation opens its chat
-        ConversationActivity chats = Robolectric.buildActivity(ConversationActivity.class, list).setup().get();
-        RecyclerView rows = chats.findViewById(R.id.rv_session);
-        SignedInStart.await(() -> rows.getChildCount() > 0);
-        SignedInStart.tap(rows.getChildAt(0).findViewById(R.id.rl_conversation));
-        SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        tapFirstConversation(list);
+        Intent chat = awaitStarted(app, ChatRoomActivity.class);
         assertNotNull(chat.getSerializableExtra("im_session"));
     }
 }
